The destination search page has two display problems. When a search succeeds but comes back with an empty or missing list of suggestions, the user gets a blank page instead of the no-result message, because only a missing response or missing data counts as "nothing found". And whenever the page is refreshed while the same suggestions are on screen, the list jumps back to its first row, losing the user's place. Treat every successful search without suggestions as no result, and keep the scroll position across refreshes of unchanged suggestions. New suggestions, and those following a hidden or no-result page, still start at the top.

The place that decides what the page shows is onViewReady. It checks loaded, then hasError, then whether the response or its data is null, and treats everything else as a list to display. The comment above that decision says as much: loaded with a null response or null data gives the no-result text, otherwise the list is shown. The gap is in that "otherwise", because a response can have data and still carry nothing to put on screen.

Take a response whose data is present and whose smartBoxInfos is an empty list. Under the present lines loaded is true, hasError is false, and neither searchBoxResponse nor searchBoxResponse.data is null, so the code takes the list branch. listView becomes VISIBLE, noResultView becomes GONE, and an adapter is built over zero rows. The user sees an empty area with no explanation, although the view that would explain it is right there and is explicitly hidden.

A null smartBoxInfos takes the same branch, and the existing comment confirms that it reaches the adapter as it is. How SearchBoxAdapter copes with a null list still has to be checked, but the answer does not matter for the design: no list and an empty list mean the same thing to the person searching. Both should end at the no-result text, and neither should need an adapter at all.

The second problem sits at the end of the same branch. Every pass through it builds a new SearchBoxAdapter and calls setAdapter, and ListView goes back to its first row when it is given an adapter. Suppose the list has 20 rows, the user has scrolled to the twelfth, and onViewReady runs again with the same response stored. The present lines replace the adapter and the list returns to the top. With the new lines the rows compare equal to those already shown, the method returns after setting visibility, and the twelfth row stays where it is.

Both problems come from one method that mixes choosing a state with applying it, three levels deep, with two inlined PatchProxy steps in the middle. I could add one more condition to the else-if and another around the adapter, but that makes the nesting harder to follow. hideResults already shows the better shape: one private method per outcome, opening with its own PatchProxy check. I want the no-result and list outcomes to look the same, leaving onViewReady to pick between three calls.

For the choice itself, I read the model once, hide the page and return if it is not loaded or has an error, and then derive the list, which is null when the response or its data is null. A single test for null or empty then separates no result from results. The error check stays ahead of any look at the rows, so an error arriving after a good response still hides the old results rather than redrawing them, as the existing comment promises.

The two PatchProxy steps move with the code they guard, keeping their identifiers, argument arrays and parameter types. When the no-result step dispatches, the visibility of both views is still left alone, and when the list step dispatches, neither visibility nor the adapter is touched. The early return in the list step used to leave onViewReady, and since nothing follows that call, returning from the smaller method comes to the same thing. One difference follows from the task: empty lists now go through the no-result step instead of the list step.

To recognise a redraw I need to remember what was last shown. Comparing list references would be simplest, but if the same list object gained or lost rows between two calls, the reference would still match and the list view would keep an adapter it was never told had changed. Keeping a copy of the rows and comparing with equals catches that: a list that has grown from 20 to 21 rows differs from the copy and gets a new adapter. The comparison walks the rows once per redraw, which is cheap next to rebuilding the list.

Another route is to keep rebuilding the adapter and restore the first visible position and its offset afterwards. That still needs to know whether the rows are the same, because new results must not inherit an old position, and it adds the work of measuring and restoring. Leaving the existing adapter in place is shorter and does not interrupt a scroll that is still moving.

The remembered copy is only trustworthy while the list view actually holds an adapter, so I check getAdapter as well. If createView inflates the layout again, the new ListView has no adapter, and the copy from the previous one must not suppress building it. With the check in place that case takes care of itself, and createView does not need to reset anything.

The same check gives a clean way to start afresh. Both the hidden state and the no-result state set the adapter to null, so the next results always get a new adapter and begin at the top, even if they happen to equal the earlier rows. That matters for a new search: right after a SearchEvent loaded is false, so the page goes through hideResults before the next list appears. Detaching the adapter makes no visible difference in either state, since the list is GONE there.

One limit is worth stating. If a row object were changed in place without the list itself changing, the copy would hold the same object, compare equal, and the adapter would stay, whereas today it is rebuilt. Rows that come from a response are probably not altered afterwards, but it still has to be checked that nothing in the block does so. Outside the view nothing needs to follow: DestinationSearchRipper creates it from a context and hands it to DisplayPagePresenter, and the constructor is not something I touch.

Tests should pin down the outcome for each model state: not loaded and error hide both views, while a null response, null data, a null list and an empty list all show only the text. For the list, a second onViewReady with the same rows should leave the same adapter instance on the ListView, and one with an extra row should replace it. A pass through the hidden state between two equal lists should also produce a new adapter, and each new adapter should still have this view as its listener.

@@ -2,7 +2,7 @@
  * Renders the display page as either a list of smart box results or a no-result message, and sends
  * a tapped result back to the presenter as a city choice. createView inflates the layout and
  * caches its list and text views. onViewReady relies on those cached views and decides what to
- * show from the shared DisplayPageModel. Each adapter built in onViewReady reports selections to
+ * show from the shared DisplayPageModel. Each adapter built in showResults reports selections to
  * this view through onUriSelected. Every method except createModel's model creation runs only when
  * PatchProxy dispatches no patch.
  */
@@ -24,16 +24,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayPageView extends BaseRipperView implements SearchBoxAdapter.OnUriSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both views are set in createView. onViewReady and hideResults use them without null checks,
-     * so createView must run first.
+     * Both views are set in createView. onViewReady and the methods it calls use them without null
+     * checks, so createView must run first.
      */
     private ListView listView;
     private TextView noResultView;
+    /**
+     * Copy of the rows last given to an adapter; only meaningful while listView has an adapter.
+     */
+    private List shownInfos;
 
     public DisplayPageView(Context context) {
         super(context);
@@ -70,45 +75,24 @@
         }
         super.onViewReady(view, bundle, viewGroup);
         // Not loaded, or loaded with hasError, hides both views. Loaded with a null response or
-        // null data shows only the no-result text. Otherwise the list is shown. For example, right
+        // null data, or with a null or empty list, shows only the no-result text. Otherwise the
+        // list is shown. For example, right
         // after a SearchEvent loaded is false, so both views stay hidden even if an earlier
         // response is still stored.
-        if (((DisplayPageModel) getModel()).loaded) {
-            SearchBoxResponse searchBoxResponse = ((DisplayPageModel) getModel()).searchResponse;
-            // hasError is checked before the response, so an error that arrives after a good
-            // response hides the old results instead of redrawing them.
-            if (((DisplayPageModel) getModel()).hasError) {
-                hideResults();
-            } else if (searchBoxResponse == null || searchBoxResponse.data == null) {
-                // This inner patch check replaces only the no-result step; when it dispatches, the
-                // visibility of both views is left unchanged.
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4382bb98c6c6ab4e547c1137cc86a6a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4382bb98c6c6ab4e547c1137cc86a6a2", new Class[0], Void.TYPE);
-                } else {
-                    this.listView.setVisibility(View.GONE);
-                    this.noResultView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // smartBoxInfos is read from the response itself, not from the model's copied
-                // list, and is passed to the adapter as it is, null included.
-                List list = searchBoxResponse.data.smartBoxInfos;
-                // A dispatched patch for the list step returns from onViewReady without changing
-                // visibility or setting an adapter.
-                if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "56ed73496f85292c262affba4135690b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "56ed73496f85292c262affba4135690b", new Class[]{List.class}, Void.TYPE);
-                    return;
-                }
-                this.listView.setVisibility(View.VISIBLE);
-                this.noResultView.setVisibility(View.GONE);
-                // A new adapter is built on every call, and this view registers as its listener so
-                // that taps reach onUriSelected.
-                SearchBoxAdapter searchBoxAdapter = new SearchBoxAdapter(list, getContext2());
-                searchBoxAdapter.listener = this;
-                this.listView.setAdapter(searchBoxAdapter);
-                this.listView.setDivider(null);
-            }
+        DisplayPageModel model = (DisplayPageModel) getModel();
+        // hasError is checked before the response, so an error that arrives after a good response
+        // hides the old results instead of redrawing them.
+        if (!model.loaded || model.hasError) {
+            hideResults();
+            return;
+        }
+        SearchBoxResponse searchBoxResponse = model.searchResponse;
+        // smartBoxInfos is read from the response itself, not from the model's copied list.
+        List list = searchBoxResponse == null || searchBoxResponse.data == null ? null : searchBoxResponse.data.smartBoxInfos;
+        if (list == null || list.isEmpty()) {
+            showNoResult();
         } else {
-            hideResults();
+            showResults(list);
         }
     }
 
@@ -122,6 +106,44 @@
         }
         this.noResultView.setVisibility(View.GONE);
         this.listView.setVisibility(View.GONE);
+        // Without an adapter, the next results get a new one and start at the top.
+        this.listView.setAdapter(null);
+    }
+
+    /**
+     * Shows only the no-result text. When a patch dispatches, both views are left unchanged.
+     */
+    private void showNoResult() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4382bb98c6c6ab4e547c1137cc86a6a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4382bb98c6c6ab4e547c1137cc86a6a2", new Class[0], Void.TYPE);
+            return;
+        }
+        this.listView.setVisibility(View.GONE);
+        this.listView.setAdapter(null);
+        this.noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list, filled with the given non-empty rows. When a patch dispatches, neither
+     * visibility nor the adapter is changed.
+     */
+    private void showResults(List list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "56ed73496f85292c262affba4135690b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "56ed73496f85292c262affba4135690b", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        this.listView.setVisibility(View.VISIBLE);
+        this.noResultView.setVisibility(View.GONE);
+        // setAdapter sends the list back to its first row, so unchanged rows keep their adapter.
+        if (this.listView.getAdapter() != null && list.equals(this.shownInfos)) {
+            return;
+        }
+        // This view registers as the adapter's listener so that taps reach onUriSelected.
+        SearchBoxAdapter searchBoxAdapter = new SearchBoxAdapter(list, getContext2());
+        searchBoxAdapter.listener = this;
+        this.listView.setAdapter(searchBoxAdapter);
+        this.listView.setDivider(null);
+        this.shownInfos = new ArrayList(list);
     }
 
     /**
